The password change result handler is harder to follow than it should be. The toast for an unknown error is written out in full in two places, so the two can drift apart, and the construction of the dialog for error code 30020 sits in the middle of the branching that decides how a failure is reported. Please tidy this so the failure handling reads as a short series of decisions, with the unknown-error toast defined once and the meaning of 30020 clear from the code. Users must see exactly the same dialogs and toasts as today.

On a failed password change, onResult does two jobs at once. It decides which kind of feedback the failure deserves, and it also assembles that feedback in place. The decisions are few: no response at all, error code 30020, no message, or a message to present. They are hard to pick out because the longest stretch of the method is the step-by-step construction of one dialog, which pushes the remaining decisions far down the method.

The duplication is small but real. When responsePutPassword is null, the code calls CommonUtil.showToast with the owner's context, the string wibeetalk_moim_error_code_unknown and Toast.LENGTH_SHORT. When a response exists but getMsg() returns null, it makes the same call with the same three arguments. Both mean that there is nothing specific to tell the user, so they ought to share one definition. As things stand, someone changing the text or duration in one branch could easily miss the other.

I want that toast in a private method, showUnknownErrorToast, called from both branches. The two conditions themselves have to stay apart. Folding them into a single check before the error code is examined looks tempting, but it would change behaviour: a response with code 30020 and a null message gets the dialog today, and a combined check would send it to the toast. So I share the action and leave the order of the conditions alone.

The dialog goes into its own private method, showUnusualApproachDialog. It needs nothing from the response, since its two lines come from string resources and its button listener only takes the owner, so the method needs no parameters. That also tells the reader something that is currently buried: for this code, any message in the response is ignored. I leave a short comment at the branch saying so, and the description of the dialog's appearance moves next to the code that builds it.

Inside the construction one awkward detail can go. The buttons list is declared first and assigned only after the text items are finished, for no benefit. Declaring it where it is created reads better and has no effect on the result. The text items are still created and added in the same order, the second still gets the clr_bk_30 colour and a size of 14f, and the DialogModel receives the same arguments. The number 30020 becomes a private constant, ERROR_UNUSUAL_APPROACH, named after the string resources the dialog already uses, so the branch explains itself without a comment repeating the value.

I considered a general toast helper that takes the message as well, because the branch for a non-popUp message also calls CommonUtil.showToast with a short duration. I leave that call as it is. It differs in the one argument that matters, it occurs once, and wrapping it would only hide a plain call behind another name. I also considered returning early after the dialog and flattening the else block, but that would re-indent the message handling without removing any logic.

Some inputs show that the outcome holds. With isSuccess false and a null response, the present code shows the unknown-error toast and returns; afterwards it calls showUnknownErrorToast, which makes the identical call, and returns. With error code 30020 and a null message, the present code compares the code first and shows the dialog; afterwards the constant has the same value, the comparison still comes first, and the same dialog appears. With another code, say 500, and a null message, both versions reach the getMsg() check and show the unknown-error toast once.

Nothing else has to change. PasswordRegisterFragment creates this listener by passing itself, and the constructor stays as it is. The new methods and the constant are private, so no other class can come to depend on them. Both methods read the same owner field that onResult uses and run synchronously within that call, so they execute at the same point as the code they replace, and no new availability check is needed around them.

A test should pin the order of decisions more than the helpers. The most valuable case is code 30020 with a null message, which must give the dialog and no toast, since that is what a later over-eager merge of the two null checks would break. Beside it I would want a null response and a null message under a different code, both giving the same unknown-error text with a short duration, and a case with a message under an ordinary code, where a notiType other than popUp still shows that message as a toast.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 final class PutPasswordResultListener implements IOnRequestListener {
+
+    // Error code that is answered with a fixed dialog instead of the server's message.
+    private static final int ERROR_UNUSUAL_APPROACH = 30020;
 
     private PasswordRegisterFragment owner;
 
@@ -42,32 +45,19 @@
 
         // A failed call with no response body falls back to the generic unknown-error toast.
         if (responsePutPassword == null) {
-            CommonUtil.showToast(owner.getContext(), owner.getString(R.string.wibeetalk_moim_error_code_unknown), Toast.LENGTH_SHORT);
+            showUnknownErrorToast();
             return;
         }
-        // Error code 30020 gets a two-line dialog, with the second line smaller and dimmer, and a
-        // single OK button handled by ErrorDialogConfirmListener.
-        if (responsePutPassword.getErrorCode() == 30020) {
-            List<DialogButton> buttons;
-            DialogTextItem item_msg = new DialogTextItem(R.string.error_unusual_approach_plz_retry1);
-            DialogItem item_msg2 = new DialogTextItem(R.string.error_unusual_approach_plz_retry2);
-            item_msg2.textColor = R.color.clr_bk_30;
-            item_msg2.textSize = 14f;
-            List<DialogItem> texts = new ArrayList<>();
-            texts.add(item_msg);
-            texts.add(item_msg2);
-            buttons = new ArrayList<>();
-            buttons.add(new DialogButton(R.string.ok, new ErrorDialogConfirmListener(owner)));
-
-            DialogModel dialogModel = new DialogModel(null, texts, buttons, false, null);
-            DialogUtil.showDialog(owner.getActivity(), dialogModel);
+        // This error has its own fixed text, so any message in the response is ignored.
+        if (responsePutPassword.getErrorCode() == ERROR_UNUSUAL_APPROACH) {
+            showUnusualApproachDialog();
         }
         else {
             // Other errors need a message, and without one the generic unknown-error toast is
             // shown. With a message, a notiType of "popUp" selects a modal message dialog and any
             // other value a toast.
             if (responsePutPassword.getMsg() == null) {
-                CommonUtil.showToast(owner.getContext(), owner.getString(R.string.wibeetalk_moim_error_code_unknown), Toast.LENGTH_SHORT);
+                showUnknownErrorToast();
                 return;
             }
             if ("popUp".equals(responsePutPassword.getNotiType())) {
@@ -80,4 +70,26 @@
             }
         }
     }
+
+    // Generic feedback for a failure that carries nothing specific to tell the user.
+    private void showUnknownErrorToast() {
+        CommonUtil.showToast(owner.getContext(), owner.getString(R.string.wibeetalk_moim_error_code_unknown), Toast.LENGTH_SHORT);
+    }
+
+    // Shows a two-line dialog, with the second line smaller and dimmer, and a single OK button
+    // handled by ErrorDialogConfirmListener.
+    private void showUnusualApproachDialog() {
+        DialogTextItem item_msg = new DialogTextItem(R.string.error_unusual_approach_plz_retry1);
+        DialogItem item_msg2 = new DialogTextItem(R.string.error_unusual_approach_plz_retry2);
+        item_msg2.textColor = R.color.clr_bk_30;
+        item_msg2.textSize = 14f;
+        List<DialogItem> texts = new ArrayList<>();
+        texts.add(item_msg);
+        texts.add(item_msg2);
+        List<DialogButton> buttons = new ArrayList<>();
+        buttons.add(new DialogButton(R.string.ok, new ErrorDialogConfirmListener(owner)));
+
+        DialogModel dialogModel = new DialogModel(null, texts, buttons, false, null);
+        DialogUtil.showDialog(owner.getActivity(), dialogModel);
+    }
 }
